The width limit used to pick date and time patterns is fixed at seven characters. Every caller gets the same answer, whatever the size of the slot it is filling. A complication with room for a longer text, such as a full weekday name, cannot ask for a wider limit. The static width check that the time provider calls directly has the same limit.

Callers should be able to choose the maximum text width, both when picking a pattern and when checking one directly. Today's calls must keep behaving as they do now. A width below one character should be rejected.

Right now `bestPattern` walks its skeletons, resolves each one to a pattern and works out a step from the fields the skeleton uses. It then asks `fitsWidth` whether thirteen sampled instants all format to at most `COMPLICATION_MAX_TEXT_SIZE` characters. That limit is a local constant set to 7 inside `fitsWidth`. Nothing a caller passes can change it, so every use of the class shares one idea of "short enough". That is the whole gap.

It matters because the class is used for more than one kind of slot. The complication providers use it for day, month and weekday patterns, and the battery code uses it too. The time-and-date provider also calls the static `fitsWidth(locale, bestPattern, curMillis)` on its own. A seven-unit cap suits a short-text complication. A caller with a wider area still gets pushed down to the abbreviated or narrow skeleton, even when the longer form would fit. Today such a caller can only copy the sampling loop.

The option should live in two places, matching the two ways the class is entered. An instance of `DateTimePatterns` already carries a `locale` that `bestPattern` reads, so the width belongs beside it as a public final `maxTextSize` field. I add a second constructor taking `(Locale, int)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_TEXT_SIZE` of 7, so every `new DateTimePatterns(locale)` keeps exactly the limit it has now.

The static side gets a four-argument `fitsWidth(Locale, String, long, int)` holding the real loop. The existing three-argument form stays with its signature and just delegates with the default, so the time provider's direct calls compile and return what they return today. `bestPattern` passes `this.maxTextSize` into the four-argument form.

I considered making the limit a parameter of `bestPattern` instead. That would mean a second `bestPattern` signature, and every call site choosing a width would repeat it for each skeleton list. Callers create one instance per locale and then call `bestPattern` several times, as the date text formats do for day, month and weekday. The width is naturally a property of the slot the instance is serving, so it belongs with the instance.

I also considered a mutable setter. The class is final with a final `locale`, and its instances are small and built on the spot. A second final field fits that style better and keeps instances safe to share.

The old constant `COMPLICATION_MAX_TEXT_SIZE` goes away, and the comparison reads `formatted.length() > maxTextSize`. The comparison stays strict, so a text exactly as long as the limit still fits. The comment that says "exactly 7 still fits" would become false, so it now speaks of `maxTextSize`. The header comment of `bestPattern` says "short enough", and I reword it to name the instance's limit. The comment above the three-argument `fitsWidth` says "the given width", which is no longer accurate for that form. It now says the default width, and the new overload says it checks against `maxTextSize`. `COMPLICATION_END_HOUR`, the start instant, the step logic and the UTF-16 length counting all stay as they are.

On edge cases: a limit of zero would make every candidate fail, because an empty formatted string never comes out of a real pattern. A negative limit is meaningless. Both would quietly turn `bestPattern` into "always return the fallback", which is hard to spot. So a small private `checkMaxTextSize` throws `IllegalArgumentException` for anything below 1. It is called from the new constructor and from the four-argument `fitsWidth`. Calling a static helper before the final fields are assigned is legal, and this order means a bad instance is never half built. The default path never reaches the throw, since 7 passes. The check costs nothing per sample, because it runs once before the loop. I put no upper bound on the limit. A very large value simply makes the first candidate win, which is a sensible answer for an unbounded slot.

An example with an English locale and the skeleton "EEEE" shows the difference. It probably resolves to a full weekday pattern. The skeleton contains "E", so the step is one day. The start is 1 February 2021, a Monday, so the thirteen samples cover every weekday. Under the present lines, "Monday" at 6 units passes, but "Wednesday" at 9 exceeds 7 and the check fails. A caller listing "EEEE" first falls through to "EEE" or to the fallback. With `new DateTimePatterns(Locale.ENGLISH, 9)`, "Wednesday" is the longest name at exactly 9, the check passes, and "EEEE"'s pattern is returned. With the one-argument constructor the result is unchanged, because the limit is still 7.

A second example uses the static path. `fitsWidth(locale, "d MMMM", step)` for English with a 28-day step formats "1 February" at 10 units first. It returns false today and still returns false, because the three-argument form delegates with 7. Calling the four-argument form with 10 gives false as well: the samples run from February to the next January, and "13 September" is 12 units. With 12 it gives true. That boundary behaviour is exactly what a test should fix.

Tests should pin down four things. The default constructor and the three-argument `fitsWidth` give the same results as before for the existing skeleton lists. A text whose longest sample equals the limit is accepted, and one a single unit longer is rejected. A wider limit lets an earlier, longer candidate win in `bestPattern`. Both the constructor and the four-argument `fitsWidth` throw for 0 and for a negative value. Locale-dependent strings like weekday names should be asserted under a fixed locale, such as English, so the test does not depend on the device's locale.

Nothing else in the program needs to change for this to work. Existing callers keep their current limit without edits. A provider that wants a different width can opt in by passing it when it builds its `DateTimePatterns` or when it calls the static check. The hardcoded `localePatterns` table and the `timeSpans` list need no changes.

@@ -13,12 +13,24 @@
 
 public final class DateTimePatterns {
 
+    // Widest text, in UTF-16 units, that fits a complication unless a caller asks otherwise
+    public static final int DEFAULT_MAX_TEXT_SIZE = 7;
+
     public final Locale locale;
+    // Widest formatted text, in UTF-16 units, that bestPattern accepts for this instance
+    public final int maxTextSize;
     public DateTimePatterns(Locale locale) {
-        this.locale = locale;
+        this(locale, DEFAULT_MAX_TEXT_SIZE);
     }
 
-    // Returns the pattern of the first skeleton whose formatted text stays short enough
+    // maxTextSize: widest formatted text accepted, at least 1
+    public DateTimePatterns(Locale locale, int maxTextSize) {
+        checkMaxTextSize(maxTextSize);
+        this.locale = locale;
+        this.maxTextSize = maxTextSize;
+    }
+
+    // Returns the pattern of the first skeleton whose formatted text stays within maxTextSize
     // candidates: DateTime skeletons, tried in order
     // fallback: returned unchanged when no candidate fits
     public final String bestPattern(String fallback, String[] candidates) {
@@ -51,18 +63,23 @@
                     }
                 }
             }
-            if (fitsWidth(this.locale, pattern, patternTime)) return pattern;
+            if (fitsWidth(this.locale, pattern, patternTime, this.maxTextSize)) return pattern;
         }
 
         return fallback;
     }
 
-    // Check if the pattern fits within the given width
+    // Check if the pattern fits within the default width
     public static boolean fitsWidth(Locale locale, String pattern, long step) {
+        return fitsWidth(locale, pattern, step, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    // Check if the pattern fits within maxTextSize characters
+    // maxTextSize: widest formatted text accepted, at least 1
+    public static boolean fitsWidth(Locale locale, String pattern, long step, int maxTextSize) {
+        checkMaxTextSize(maxTextSize);
         // Number of sampled times to format
         final int COMPLICATION_END_HOUR = 13;
-        // Check if the pattern fits within this many characters
-        final int COMPLICATION_MAX_TEXT_SIZE = 7;
 
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         // Fixed start instant in the default time zone; GregorianCalendar months are zero-based.
@@ -73,8 +90,8 @@
         for (int i = 0; i < COMPLICATION_END_HOUR; i++) {
             String formatted = formatter.format(new Date(dateTime));
 
-            // Length is counted in UTF-16 units; exactly 7 still fits.
-            if(formatted.length() > COMPLICATION_MAX_TEXT_SIZE) {
+            // Length is counted in UTF-16 units; exactly maxTextSize still fits.
+            if(formatted.length() > maxTextSize) {
                 return false;
             }
 
@@ -82,6 +99,13 @@
         }
 
         return true;
+    }
+
+    // Rejects widths that no formatted text could meet
+    private static void checkMaxTextSize(int maxTextSize) {
+        if (maxTextSize < 1) {
+            throw new IllegalArgumentException("maxTextSize must be at least 1, got " + maxTextSize);
+        }
     }
 
     // Hardcoded patterns for particular languages
